The medical item tests only send a treatment through the body screen for the player's own body. When the held item is used on another entity, the only case covered is a pig with no anatomy, and a zombie's limb is treated only through the API call, which skips the screen. Nothing checks that a screen opened for another creature dresses that creature and not the user. Nothing checks what happens when the player lets go before the treatment has run, either. Both are everyday ways to use the items, and a regression in either would go unnoticed.

The test class already drives the medical items end to end. A use with `host.use` makes the server send an `OpenBodyScreenPacket`, `lastScreen` finds the newest one, and `select` sends back a `SelectBodyPartPacket` built from the screen's hand and target id. Ticks then let the treatment run. The first test does all of this with a `null` target, which means the player's own body. The second test uses a pig and turns `NON_HUMANOID_BODY_DAMAGE` off, so that pig has no anatomy and no screen is ever selected. The zombie in the tourniquet test is treated through `FleshBoneMedicalApi.apply`, which bypasses item use and the screen entirely.

That leaves a gap where the item flow meets a target with a body. The `select` helper copies `screen.targetEntityId()` into its selection so that "the selection refers to the same use and entity the server opened the screen for". That promise is never exercised with an id other than the player's. A server that resolves the selection against the sender's own body, or builds the screen from the wrong body, would pass every current test.

The second gap is an interrupted treatment. The kit test shows that `host.release` stops the kit's healing pulses. For the bandage, every test holds the use through all 100 ticks. Letting go straight after choosing a part is a normal way for a player to change their mind. If that still dresses the leg or still spends a bandage, the player has been charged for something they cancelled, and no test would catch it.

I want two new test cases. To keep them short I'll add a small helper that does what a clicking player does: use the held item on a target, assert the result is `InteractionResult.CONSUME`, take `lastScreen()`, select the given part and return the screen. The existing tests do these steps by hand, and I'm leaving them as they are. The first test deliberately checks `canTreat` on the screen before selecting, and `refusedTreatments` expects `FAIL` results that the helper's assertion would reject. The helper is just a shorthand for the two new cases. Its assertion on `CONSUME` also makes a failed use show up as a clear mismatch instead of an `AssertionError` from `lastScreen`.

The first new case spawns a zombie at x 1.5. That is the same spot the pig uses, so it is within reach with nothing in between. It then calls `bleedingLeg(zombie)`, holds four linen bandages and treats `LEFT_LEG` through the helper. It then checks several things. The returned screen marks the zombie's bleeding leg as treatable and its unhurt head as not. After 100 ticks the zombie's leg carries `DressingType.LINEN_BANDAGE`. The player's own left leg, which was never injured in this test, still has `DressingType.NONE`. The stack is down to 3, and the last message is "Treatment applied.".

After that, a sneaking use aimed at the zombie should remove its dressing with "Dressing removed.", just as the first test shows for the player's own body. I'm using the same `host.tick(3)` after spawning that the tourniquet test uses, so the zombie is settled before its body is touched.

The player's-leg check is the one that matters most. Suppose the server ignored `targetEntityId` and treated the sender's own body. The zombie's dressing would then stay `NONE` and the player's leg would be the one dressed, or refused as having nothing to treat. Either way the new assertions fail. Under the current tests neither outcome is detected.

The second new case injures the player's leg, holds four bandages and treats `LEFT_LEG` on the player's own body. It asserts that `player.m_6117_()` is true, which shows the accepted selection started a use. This matches `refusedTreatments`, where a refused selection is expected to "start no use". The test then calls `host.release(player)` at once, with no ticks between selection and release. I deliberately don't pick some small tick count. The code doesn't tell me how long a linen bandage takes, only that 100 ticks is enough, so any number I chose might quietly let the treatment finish. Releasing before the first tick is the only point that is certainly early.

After the release, `m_6117_()` must be false. Then the same 100 ticks that finish a held treatment run. The test expects the dressing to still be `DressingType.NONE` and `effectiveBleeding()` to equal `bleeding()`, since there is no dressing to hold the bleeding back. The first test shows the opposite relation, `effectiveBleeding() < bleeding()`, once the bandage is on. The stack should still show 4, so nothing was spent on a treatment that never happened.

Here is what the same four-bandage stack does across these cases. In the first test the use is held, so after 100 ticks the count is 3 and the leg is dressed. In the new release case there are zero ticks of holding, so after the same 100 ticks the count stays at 4 and the dressing is `NONE`. For the zombie case, the screen answering the zombie use lists `LEFT_LEG` as treatable and `HEAD` as not. The player's left leg part reports `NONE` both before and after the 100 ticks.

Some edge cases need care. The zombie case needs no config change, because a zombie is treated like the player, with a body capability. `bodyOf` would throw at once if that were not true, so a wrong assumption fails loudly instead of passing. The dressing is read from the `BodyPartState` returned by `bleedingLeg` before treatment. That is the same in-place reading the existing helpers already rely on, as their comment says. Since `hold` replaces the main-hand stack, the stack the test keeps is the one being counted.

No other file has to change, and no existing check is loosened. I'll also update the file's header comment and the class javadoc so they describe the new helper and the two new situations: another entity's body and a treatment cut short by releasing.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical items end to end through the packet flow. Using a held item makes the server
  * send an OpenBodyScreenPacket to clients; lastScreen finds the newest one, and select sends back
- * the SelectBodyPartPacket a client would, after which ticks let the treatment run. Injuries are
+ * the SelectBodyPartPacket a client would, after which ticks let the treatment run; treat does the
+ * use and the selection together, as a player clicking through the screen would. Injuries are
  * set up directly on the body capability through bleedingLeg, and results are read from the part's
  * dressing, bleeding and damage, the item stack and the player's last chat message. The test that
  * changes the server config restores it in finally.
@@ -45,7 +46,10 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import standin.StandInHost;
 
-/** Dressing a chosen part (and sneak-use removing it) or a target without anatomy, and the chirurgeon's kit. */
+/**
+ * Dressing a chosen part of the player or of another entity with anatomy (and sneak-use removing
+ * it), a treatment cut short by releasing, a target without anatomy, and the chirurgeon's kit.
+ */
 class MedicalItemTest {
 
     @Test
@@ -78,6 +82,37 @@
         // screen, selection or ticks.
         player.setShiftKeyDown(true);
         host.use(player, null);
+        assertEquals(DressingType.NONE, leg.dressing());
+        assertEquals("Dressing removed.", lastMessage(player));
+    }
+
+    @Test
+    void bandageDressesTheChosenLegOfAnotherEntity() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        // Spawned at x 1.5, within reach with nothing between; the zombie has anatomy, so the
+        // bandage goes through the body screen instead of working on a bleeding level.
+        LivingEntity zombie = (LivingEntity) host.spawn(new ResourceLocation("minecraft:zombie"), 1.5, 64, 0.5);
+        host.tick(3);
+        BodyPartState leg = bleedingLeg(zombie);
+        ItemStack bandages = hold(player, ObviLinItems.LINEN_BANDAGE.get(), 4);
+
+        OpenBodyScreenPacket screen = treat(host, player, zombie, BodyPart.LEFT_LEG);
+        // The screen shows the zombie's body: its leg bleeds and its head is unhurt.
+        assertTrue(screen.parts().get(BodyPart.LEFT_LEG.ordinal()).canTreat());
+        assertFalse(screen.parts().get(BodyPart.HEAD.ordinal()).canTreat());
+        host.tick(100);
+
+        assertEquals(DressingType.LINEN_BANDAGE, leg.dressing());
+        assertEquals(DressingType.NONE, bodyOf(player).part(BodyPart.LEFT_LEG).dressing(),
+                "the selection refers to the zombie, so the player's own leg stays undressed");
+        assertEquals(3, bandages.m_41613_());
+        assertEquals("Treatment applied.", lastMessage(player));
+
+        // A sneaking use aimed at the zombie removes its dressing, as it does on the player's own
+        // body.
+        player.setShiftKeyDown(true);
+        host.use(player, zombie);
         assertEquals(DressingType.NONE, leg.dressing());
         assertEquals("Dressing removed.", lastMessage(player));
     }
@@ -174,6 +209,27 @@
     }
 
     @Test
+    void releasingBeforeTheTreatmentFinishesAppliesNothing() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        BodyPartState leg = bleedingLeg(player);
+        ItemStack bandages = hold(player, ObviLinItems.LINEN_BANDAGE.get(), 4);
+
+        treat(host, player, null, BodyPart.LEFT_LEG);
+        // The accepted selection starts the use; letting go before a single tick cuts the
+        // treatment short.
+        assertTrue(player.m_6117_());
+        host.release(player);
+        assertFalse(player.m_6117_());
+        // The same 100 ticks that finish a held treatment change nothing once it was released.
+        host.tick(100);
+
+        assertEquals(DressingType.NONE, leg.dressing());
+        assertEquals(leg.bleeding(), leg.effectiveBleeding(), "no dressing holds back the bleeding");
+        assertEquals(4, bandages.m_41613_());
+    }
+
+    @Test
     void refusedTreatments() {
         StandInHost host = TestHost.world();
         ServerPlayer player = host.player();
@@ -250,6 +306,15 @@
         FleshBoneNetwork.sendToServer(new SelectBodyPartPacket(screen.hand(), screen.targetEntityId(), part));
     }
 
+    // Uses the held item on the target (null for the player's own body) and selects the part on the
+    // screen that opens, as a player clicking through would; returns that screen.
+    private static OpenBodyScreenPacket treat(StandInHost host, ServerPlayer player, LivingEntity target, BodyPart part) {
+        assertEquals(InteractionResult.CONSUME, host.use(player, target));
+        OpenBodyScreenPacket screen = lastScreen();
+        select(screen, part);
+        return screen;
+    }
+
     private static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.standInMessages();
         // Reads the newest chat message; with no messages recorded the index is -1 and get throws
